When the linked shift fails to load, both salary fields show the sync error and stay that way: the salary setting row stays disabled and nothing on the screen can fetch the shift again. Users should be able to tap that row to retry without leaving the screen.

When the shift is not marked enabled, it is fetched again by its id, and the result probably arrives in either onShiftSaved or onLoadError. In the live layout, onLoadError writes the sync error string into both salary fields through confirmView.setSalaryValues and does nothing else. The salary setting layout was disabled when the views were bound. Only onShiftSaved enables it, so after a failure it stays disabled. Even if it could be tapped, its listener only opens the picker when shiftSalary is non-null. The user is left looking at the error with no way forward except closing the screen and coming back.

The row that shows the error is the natural place to offer a retry, so I make it the trigger. A separate retry button would need layout changes. onLoadError will set a private salaryLoadFailed field and enable the layout. The existing click listener will check that field before the picker check. When it is set, the listener clears it, puts the retrieving text back into both salary fields, disables the layout again and calls loadLinkedShift with the shift id, the same call that setupListeners makes. Disabling the layout stops repeated taps from firing several loads. The next onShiftSaved or onLoadError enables it again either way. Clearing the field at retry time means onShiftSaved needs no change.

The link-cancelled branch of onLoadError stays as it is. That layout never gets these listeners, and there the user can only delete the shift.

For example, say the load fails. Today both fields read the sync error, and tapping the salary row does nothing because it is disabled. With the change, the tap shows the retrieving message and the load runs again. On success, onShiftSaved fills in the salary and the picker works as before. On failure, the error text comes back and the row can be tapped again. When there is no failure, the field stays false, so a tap still opens the picker only when shiftSalary is set.

A test should pin down three things. After onLoadError the layout is enabled. A tap calls loadLinkedShift once and shows the retrieving text. A tap after a successful load opens the picker, not a reload.

@@ -56,6 +56,9 @@
 
 	private Button saveButton;
 	private Button deleteButton;
+
+	/** Set by onLoadError so the next tap on the salary setting retries the load. */
+	private boolean salaryLoadFailed = false;
 
 	/**
 	 * Passes the shift as a parcelable argument under the key shiftData, so it stays with the
@@ -126,6 +129,16 @@
 			confirmView.getSettingSalaryLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// After a failed load the tap fetches the shift again instead; the layout
+					// stays disabled until onShiftSaved or onLoadError answers.
+					if (salaryLoadFailed) {
+						salaryLoadFailed = false;
+						String initMsg = getString(R.string.shift_timeline_shift_detail_item_retrieving);
+						confirmView.setSalaryValues(initMsg, initMsg);
+						v.setEnabled(false);
+						loadLinkedShift(getShift().shiftId);
+						return;
+					}
 					// The picker opens only once a shop salary has been loaded, and starts from
 					// the individual salary; the view id is passed on so onNumberPicked can tell
 					// which picker answered.
@@ -310,6 +323,9 @@
 			linkCancelledView.setSalaryValues(salary, salary);
 		} else {
 			confirmView.setSalaryValues(salary, salary);
+			// A tap on the salary setting now retries the load.
+			salaryLoadFailed = true;
+			confirmView.getSettingSalaryLayout().setEnabled(true);
 		}
 	}
 
